Asking ServiceFactory for a service today means passing three untyped providers and a bare number from 0 to 4. Nothing says which number stands for which service, and providers in the wrong order, or with the wrong number, still compile and only fail once get() runs. Callers should be able to ask for each of the six services by name, with the compiler checking the type of every dependency that the factory itself reads. The existing constructors and their numbers must keep working exactly as they do now, because components already use them.

ServiceFactory turns a number and three dependencies into one of several services. The four-argument constructor declares its three providers as raw Provider and takes the kind as a plain int. The switch in get() is the only place where the number gains a meaning and where most of the provider values gain a type, through casts. Everything a caller could get wrong at the construction site is therefore accepted there and found out later.

The geo case shows the cost. DriverComponent builds its factory with geoServiceApi, config, deviceInfo and the literal 4. To know that this produces a GeoServiceRepository, a reader has to open the switch and find case 4. To know whether the second and third arguments are in the right order, the reader has to compare them with the casts to GeoSettingsStore and AuthDataSource in that branch. Neither fact can be read off the call.

Suppose someone writes the same call with the last two providers swapped, so that the second yields an AuthDataSource and the third a GeoSettingsStore. Under the present code that compiles, the constructor stores all three, and the first get() throws ClassCastException when it casts the AuthDataSource to GeoSettingsStore, barring an object that happens to implement both. Passing 3 instead of 4 with the correct providers goes the same way: the GeoServiceApi value is cast to Tracker and the call most likely fails there. Both mistakes are known at the call site and could be refused by the compiler.

I want one static creation method per product: driverSettings, generalSettings, logUploadScheduler, navigatorIntentLauncher, geoServiceRepository and fusedLocationSource. Each takes providers typed to what its branch of get() casts to or passes on, and each supplies the kind itself. With geoServiceRepository, the swapped call above no longer compiles when the providers are typed, since a Provider of AuthDataSource does not fit a parameter that wants GeoSettingsStore. The right order gives a factory of kind 4 holding the same three providers, so get() goes through the same branch as before.

Tightening the constructor's own parameters is the obvious alternative, but it cannot work. One constructor serves five products with different dependency types, so no single set of type arguments fits all of them. Overloading by type argument is ruled out as well, because providers of different things erase to the same Provider. Distinct method names get around both limits and say what is being built.

Publishing the numbers as named constants for callers would fix only half of the problem. A call would say which service it wants, yet the three providers beside it would still be unchecked. I do want names for the numbers inside the class, since the creation methods, the module constructor and the case labels all have to agree on them. They stay private, because the methods are what callers are meant to use. Their values have to remain 0 to 5, as existing callers pass literals such as 4, and a short comment beside them says so.

The parameters use upper-bounded wildcards, for example Provider<? extends GeoSettingsStore>, instead of the exact type. The factory only ever reads from a provider, so a provider declared for an implementation class is just as good as one declared for the interface. Demanding the exact type argument would reject correct wiring and push people back towards the raw constructor.

GeneralSettings is the exception to full checking. Its branch hands bProvider itself to the new object and never reads it, so nothing in that branch states what the provider should yield. I accept Provider<?> there and say in the comment that this argument is passed on unread. Guessing a type would be worse, because a wrong guess would turn away valid callers. The storage and feature flag providers of that method are still typed.

The sixth product already has its own constructor, which takes the SensorsModule and fixes kind 5, but its two providers are raw too. A fusedLocationSource method over it completes the set and checks the Context and LocationSource2 providers. I leave that constructor's signature alone: LocationComponent uses it, and stricter parameters could break a call whose variables are typed more loosely. It takes its kind from the new private name in place of the literal, with the same value of 5.

There is a limit worth admitting. A caller that holds its providers in raw Provider variables can still pass them to the new methods in any order, with only an unchecked warning from the compiler. LocationComponent keeps its result in a raw Provider, so such wiring probably exists elsewhere too. The benefit comes in full only where the providers carry their type arguments, and the comment on the raw constructor should point people to the checked methods. I do not move any caller over here; each can switch when its wiring is next touched.

At run time nothing changes for existing code. The four-argument constructor still accepts any int, and a kind of 5 or more still reaches the default branch as its comment describes. The case labels become names for the same values, and private static final int fields with literal initialisers are compile-time constants, so they are valid labels. The new methods add no checks of their own and read no provider; they only store what they are given, and values are still fetched when get() is called.

A test should pin the mapping, since a method paired with the wrong constant is a mistake this design can still contain. For each of the six methods it should assert that kind has the expected number and that aProvider, bProvider and dependency hold the very objects passed in, which is easy because those fields are public. For fusedLocationSource, dependency must be the module itself. Calling get() on the geoServiceRepository and logUploadScheduler factories and checking the class of the result would cover those two labels as well. One case that still builds through the constructor with the literal 4 guards the numbering that current callers rely on.

@@ -51,6 +51,14 @@
 import sensors.SensorsModule;
 
 public final class ServiceFactory implements fj.d_2 {
+    // Callers of the four-argument constructor pass these values as literals, so they must not change.
+    private static final int KIND_DRIVER_SETTINGS = 0;
+    private static final int KIND_GENERAL_SETTINGS = 1;
+    private static final int KIND_LOG_UPLOAD_SCHEDULER = 2;
+    private static final int KIND_NAVIGATOR_INTENT_LAUNCHER = 3;
+    private static final int KIND_GEO_SERVICE_REPOSITORY = 4;
+    private static final int KIND_FUSED_LOCATION_SOURCE = 5;
+
     public final int kind;
     public final Provider<KeyValueStorage> aProvider;
     public final Provider<RouteConsumer> bProvider;
@@ -63,7 +71,8 @@
     /**
      * Each branch stores the same three values, so the kind only selects the product in get(); a
      * kind of 5 or more given here reaches the default branch, which casts dependency to
-     * SensorsModule.
+     * SensorsModule. The providers are raw here, so the compiler accepts them in any order; the
+     * static methods below check their types and choose the kind themselves.
      */
     public ServiceFactory(Provider aProvider, Provider bProvider, Provider dependency, int kind) {
         this.kind = kind;
@@ -101,29 +110,90 @@
      * from the two providers.
      */
     public ServiceFactory(SensorsModule module, Provider provider1, Provider provider2) {
-        this.kind = 5;
+        this.kind = KIND_FUSED_LOCATION_SOURCE;
         this.dependency = module;
         this.aProvider = provider1;
         this.bProvider = provider2;
     }
 
+    /**
+     * Returns a factory whose get() builds a DriverSettings.
+     */
+    public static ServiceFactory driverSettings(
+            Provider<? extends KeyValueStorage> storage,
+            Provider<? extends RouteConsumer> routeConsumer,
+            Provider<? extends RouteSource> routeSource) {
+        return new ServiceFactory(storage, routeConsumer, routeSource, KIND_DRIVER_SETTINGS);
+    }
+
+    /**
+     * Returns a factory whose get() builds a GeneralSettings. The second provider is passed on
+     * unread, so its type is not checked here.
+     */
+    public static ServiceFactory generalSettings(
+            Provider<? extends KeyValueStorage> storage,
+            Provider<?> unreadProvider,
+            Provider<? extends FeatureFlags> featureFlags) {
+        return new ServiceFactory(storage, unreadProvider, featureFlags, KIND_GENERAL_SETTINGS);
+    }
+
+    /**
+     * Returns a factory whose get() builds a LogUploadScheduler.
+     */
+    public static ServiceFactory logUploadScheduler(
+            Provider<? extends SchedulerProvider> schedulers,
+            Provider<? extends SupportLogDependencies> logDependencies,
+            Provider<? extends FeatureFlags> featureFlags) {
+        return new ServiceFactory(schedulers, logDependencies, featureFlags, KIND_LOG_UPLOAD_SCHEDULER);
+    }
+
+    /**
+     * Returns a factory whose get() builds a NavigatorIntentLauncher.
+     */
+    public static ServiceFactory navigatorIntentLauncher(
+            Provider<? extends Tracker> tracker,
+            Provider<? extends Context> context,
+            Provider<? extends NavigationAppsState> appsState) {
+        return new ServiceFactory(tracker, context, appsState, KIND_NAVIGATOR_INTENT_LAUNCHER);
+    }
+
+    /**
+     * Returns a factory whose get() builds a GeoServiceRepository.
+     */
+    public static ServiceFactory geoServiceRepository(
+            Provider<? extends GeoServiceApi> api,
+            Provider<? extends GeoSettingsStore> settingsStore,
+            Provider<? extends AuthDataSource> authDataSource) {
+        return new ServiceFactory(api, settingsStore, authDataSource, KIND_GEO_SERVICE_REPOSITORY);
+    }
+
+    /**
+     * Returns a factory whose get() builds a FusedLocationSource.
+     */
+    public static ServiceFactory fusedLocationSource(
+            SensorsModule module,
+            Provider<? extends Context> context,
+            Provider<? extends LocationSource2> sensorsMockSystem) {
+        return new ServiceFactory(module, context, sensorsMockSystem);
+    }
+
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_DRIVER_SETTINGS:
                 return new DriverSettings(this.aProvider.get(), this.bProvider.get(), (RouteSource) ((Provider) this.dependency).get());
-            case 1:
+            case KIND_GENERAL_SETTINGS:
                 // bProvider itself, not its value, is passed to GeneralSettings, so its value is
                 // not read during this call.
                 return new GeneralSettings(this.aProvider.get(), (Provider) this.bProvider, (FeatureFlags) ((Provider) this.dependency).get());
-            case 2:
+            case KIND_LOG_UPLOAD_SCHEDULER:
                 // The value of bProvider goes through Object because the field is declared for
                 // RouteConsumer; for this kind it must be a SupportLogDependencies, or the cast
                 // throws ClassCastException here.
                 return new LogUploadScheduler((SchedulerProvider) this.aProvider.get(), (SupportLogDependencies) (Object) this.bProvider.get(), (FeatureFlags) ((Provider) this.dependency).get());
-            case 3:
+            case KIND_NAVIGATOR_INTENT_LAUNCHER:
                 return new NavigatorIntentLauncher((Tracker) this.aProvider.get(), (Context) this.bProvider.get(), (NavigationAppsState) ((Provider) this.dependency).get());
-            case 4:
+            case KIND_GEO_SERVICE_REPOSITORY:
                 return new GeoServiceRepository((GeoServiceApi) this.aProvider.get(), (GeoSettingsStore) (Object) this.bProvider.get(), (AuthDataSource) ((Provider) this.dependency).get());
             default:
                 // Both providers are read before Objects.requireNonNull checks the module, so
